The horizontal picture row in a picture chart card has no scroll position of its own. When a card is recycled for another chart, only the text and the picture list change, so the new chart can open part-way along its ranking because the previous chart was scrolled. Coming back to a chart also loses the place the reader had reached.

Each chart should open at its top-ranked picture the first time, and return to where the reader left it while the feed still holds that chart. A row still moving when its card is reused should stop.

The gap is in `bind`. It stores the model in `holder.entity`, sets the title and action text, and hands `model.list` to the adapter that already sits on the row. Nothing there touches the scroll position of `sublist`. The row's `LinearLayoutManager` belongs to the holder and outlives any single model, so whatever position it has reached is carried into the next chart.

An example shows the effect. Suppose each picture with its gap takes 350 pixels, and the reader scrolls chart A by 800 pixels. Two pictures are then fully off screen, and the picture at index 2 starts 100 pixels before the row's left edge. If that holder is bound to chart B, which has ten pictures, the present `bind` asks for no new position. `setData` probably just notifies the adapter, and `LinearLayoutManager` keeps its anchor through that, so B opens at index 2 as well. This is a ranked row, so the reader misses the two top entries. When A returns on some other holder, it opens wherever that holder's row was left.

Always resetting the row to the start in `bind` would cure the first half only. A reader who scrolls A, moves down the feed and comes back would find A at the beginning again, and even a plain rebind of a card on screen would throw the row back. I want a position per chart, so the binder needs a small memory keyed by model: `rowPositions`, from `PictureChartEntity` to an index and an offset.

The next question is when to record. Recording in `bind`, just before the entity is replaced, looks natural but is not enough. A holder that showed A can wait in the recycler pool while a different holder is bound to A. At that moment the first holder has not been rebound, so nothing has been recorded for A. The row has to report its position itself, through a scroll listener installed once in `createHolder`.

I listen to `onScrollStateChanged` and record only on `SCROLL_STATE_IDLE`. `onScrolled` would run on every frame, and `RecyclerView` also calls it after a layout that changes the visible range, which would record movement the reader did not make. Every drag or fling ends in the idle state, and `RecyclerView` stops its scroll when it is detached, so a row that leaves the screen during a fling is recorded too. The listener reads `holder.entity` when it runs, as the click listeners do, so one listener serves every model the holder shows.

A bind during a running scroll needs care over order. If the entity changed first, the closing idle event would be filed under the new chart. So `bind` calls `stopScroll()` before it assigns `holder.entity`: the idle event fires while the old model is still in place, and the fling does not run on into the next list. When the row is already idle, `stopScroll()` dispatches no state change. The comment that says the entity is stored first has to be reworded, because the assignment now follows that call.

For the recorded value I considered the layout manager's own `onSaveInstanceState()`. The trouble is that `LinearLayoutManager` keeps the restored object as its pending state, and a later `scrollToPosition` before layout invalidates the anchor inside that same object. A holder can be bound ahead of time and then rebound without a layout in between, and that would spoil the copy in the map. Two plain integers handed to `scrollToPositionWithOffset` cannot be changed from outside.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the row's leading padding edge to the item's decorated edge. `OrientationHelper` measures this with decorations and margins included, so the gap from `ItemSpaceDecoration` is counted. In a right-to-left layout a horizontal `LinearLayoutManager` lays out from the right, so there I measure from the end edge instead. In the example, chart A is recorded as index 2 and offset -100.

With the new lines, binding the holder to B finds no entry and asks for index 0 with offset 0, so B opens at its top picture. Binding any holder of this binder to A again asks for index 2 with offset -100, which is exactly where the reader stopped. The restore comes after `setData`, so the requested position is applied in the next layout against the new list.

Two edge cases remain. If a model's list has become shorter than the recorded index, `LinearLayoutManager` discards an out-of-range target and stays where the recycled row was, which is the present problem again. So I compare the index with `adapter.itemCount` and fall back to the start. If the row has no laid-out picture when it becomes idle, `findViewByPosition` returns null and the earlier record stays. An empty list is harmless, since index 0 is then out of range and simply dropped.

For lifetime I use a `WeakHashMap`. The binder probably lives as long as its feed's adapter, and a strong map would keep every chart ever scrolled. With weak keys an entry can go once nothing else holds its model, and the values hold only integers, so they do not keep the key alive. The map compares keys with `equals`, and I still have to check whether `PictureChartEntity` overrides it. If it does and a model's content changes, the lookup misses and the row opens at the start, which is an acceptable result.

The feed adapter creates this binder with no arguments and registers it as a component. That keeps working, because the constructor gains no parameter, and each binder instance has its own memory. The signatures of `bind` and `createHolder` stay as they are. The visible differences are the row's position after a bind and the stop of a scroll still in progress.

An instrumented test should pin down four things. A holder scrolled on one chart and bound to a second shows the second at index 0. A different holder bound to the first chart returns to the recorded index and offset, without the first holder having been rebound. A bind during a fling records the position under the old chart and not the new one. A recorded index beyond a shortened list opens the row at the start. Running the second case in a right-to-left layout as well would cover the offset's other branch.

@@ -4,12 +4,14 @@
  * PictureRankAdapter, and wires the click listeners. bind runs per model, storing it in the
  * holder's entity field and handing its list to that adapter. The listeners read entity when
  * clicked, so a recycled holder acts on the model bound last. The overrides named a forward to
- * createHolder and bind.
+ * createHolder and bind. The binder also remembers where each chart's row was left, so that bind can
+ * put the row back there, or at the first picture for a chart that has not been scrolled yet.
  */
 package com.lorrenia.quasato.discover.chart
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import com.lorrenia.quasato.trend.adapter.PictureRankAdapter
 import com.lorrenia.quasato.trend.decoration.ItemSpaceDecoration
 import com.lorrenia.quasato.util.ActivityJumpUtil
+import java.util.WeakHashMap
 
 class PictureChartBinder : d<RecyclerView.ViewHolder, PictureChartEntity>() {
 
@@ -40,6 +43,13 @@
      * the gaps and the widths come from the same value.
      */
     private val itemSpacing = App.INSTANCE.resources.getDimensionPixelSize(R.dimen.trend_chart_item_divider)
+
+    /**
+     * Where each chart's row came to rest, for the charts that have been scrolled. It is kept here
+     * and not in the holder because a chart can come back on a different holder. The keys are weak,
+     * so the map does not keep a model alive that the feed has dropped.
+     */
+    private val rowPositions = WeakHashMap<PictureChartEntity, RowPosition>()
 
     override fun a(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(viewGroup)
@@ -50,8 +60,11 @@
     }
 
     fun bind(holder: PictureChartHolder, model: PictureChartEntity) {
-        // Stored first so that the listeners created in createHolder act on this model; until the
-        // first bind, entity is null.
+        // Ends a scroll that is still running while entity is the previous model, so that the
+        // resting position is remembered for that model and not for the new one.
+        holder.sublist.stopScroll()
+        // Stored before the views are filled so that the listeners created in createHolder act on
+        // this model; until the first bind, entity is null.
         holder.entity = model
         holder.title.text = model.title
         holder.action.text = model.action
@@ -62,6 +75,9 @@
         // The holder keeps one adapter for its lifetime, and each bind only swaps in the current
         // model's list.
         adapter.setData(model.list)
+        // The layout manager is shared by all models of this holder, so without this the row would
+        // stay where the previous model left it.
+        restoreRowPosition(holder, model, adapter.itemCount)
         TrendLogger.logCardExposure(model)
     }
 
@@ -84,6 +100,15 @@
             }
         }
         holder.sublist.addItemDecoration(ItemSpaceDecoration(itemSpacing))
+        // Every drag or fling ends in the idle state, so recording there is enough and avoids work
+        // on each frame of the scroll.
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition(holder)
+                }
+            }
+        })
 
         // three items per screen width, with a spacing before, between and after them
         val itemCount = 3
@@ -110,6 +135,44 @@
         return holder
     }
 
+    /**
+     * Records the first visible picture of the holder's row, and its offset from the row's leading
+     * edge, for the model the holder currently shows.
+     */
+    private fun rememberRowPosition(holder: PictureChartHolder) {
+        val model = holder.entity ?: return
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Null when no picture is laid out; a position recorded earlier is then kept.
+        val first = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The row is laid out from the right in right-to-left layouts, and
+        // scrollToPositionWithOffset measures from that same edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        rowPositions[model] = RowPosition(index, offset)
+    }
+
+    /**
+     * Puts the row where the model was left, or at its first picture if nothing is recorded or the
+     * list no longer reaches the recorded picture.
+     */
+    private fun restoreRowPosition(holder: PictureChartHolder, model: PictureChartEntity, pictureCount: Int) {
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val saved = rowPositions[model]
+        if (saved != null && saved.index < pictureCount) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** A resting place of a row: the first visible picture and its offset in pixels. */
+    private class RowPosition(val index: Int, val offset: Int)
+
     class PictureChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var entity : PictureChartEntity ?= null
 
